The pocket rain cloud waters the farmland around its wearer and puts out the wearer's own flames, but it does nothing about fire anywhere else. Fire blocks burning in the wet patch, for example on crops after lightning or a stray flint and steel, keep burning and spreading. Burning mobs, pets or other players standing in the patch keep burning too. For a rain cloud this is odd, and it is a real risk on a farm. The cloud should put out fire blocks and douse burning creatures within the patch it already waters, on the same schedule.

Today `curioTick` does two separate things. Every tick it clears fire on the wearer only. Then, once every `RAIN_CLOUD_INTERVAL_TICKS`, it walks the (2r+1) × 3 × (2r+1) box around `entity.blockPosition()`. For each loaded position whose block is a `FarmBlock` with moisture below `MAX_MOISTURE`, it sets the block to full moisture with `Block.UPDATE_CLIENTS`. Every other block in that box is read and then ignored. A fire block sitting on the crops a few blocks away is looked at every interval and left alone. A burning zombie or pet walking through the patch is never considered at all. The class describes the item as a rain cloud that follows the player around the farm, so fire in the area it rains on should go out.

The block scan is already the right place for fire blocks. It visits every position in the patch and checks `isLoaded`. It holds the `BlockState`, so testing the block's class costs nothing extra. I pull the block into a local and keep the farmland branch as it is. Then I add an `else if` for `BaseFireBlock`, which covers both ordinary fire and soul fire. I could have listed the two concrete fire classes or compared against specific `Blocks` constants. The shared base class is shorter, though, and it also catches any other fire block that extends it.

Fire removal uses `level.removeBlock(pos, false)` rather than the client-only flag the farmland uses. The farmland comment explains that the steady spray should not queue neighbour updates. That reasoning holds because a moisture change is cosmetic to neighbours. Removing fire is a real shape change: neighbours and the fire-spread logic should see the air, and it happens rarely, so full updates cost little. I leave that farmland comment as it is, because it is still about farmland only. I add a short comment on the fire branch explaining why it behaves differently.

For creatures I do not want a second loop over block positions. I build one `AABB` spanning the same patch. X and Z run from the centre minus `radius` to the centre plus `radius + 1`, so the box covers whole blocks. Y runs from `VERTICAL_REACH` below the centre to `VERTICAL_REACH + 1` above it. I ask `level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isOnFire)` and call `clearFire()` on each result. The wearer was already cleared earlier in the same tick, so the predicate skips them. No special exclusion is needed. This runs after the interval check, so it is throttled like the watering. Only the wearer keeps the every-tick guarantee, which matches the existing comment about that check.

Take an example with radius 4, interval passing, and the wearer at block (10, 64, 10). Under the present lines, a fire block at (13, 65, 10) is read, is not farmland, and survives. A burning zombie at (14.5, 64, 10) keeps burning. Under the new lines, the fire block lies inside the -1..+1 vertical reach and the ±4 horizontal reach, so it is removed. The zombie's position falls inside the box spanning x 6 to 15 and y 63 to 66, so its fire is cleared. A fire block at (15, 64, 10) is five blocks out and stays. A creature at x 15.2 can still be caught, because the entity query tests each creature's bounding box against the area, and a box wider than 0.4 reaches back below 15. The block loop's `betweenClosed` bounds and the box therefore agree on coverage for blocks, but the box also catches creatures whose bounding boxes overlap its edge.

Edge cases. With radius 0 the patch is a single column of three blocks, and the box is one block wide, which is consistent. Fire in unloaded positions is skipped by the existing `isLoaded` guard. Entities in unloaded chunks are not returned by the entity query. Passing the mutable position from `betweenClosed` to `removeBlock` matches how the farmland branch already passes it to `setBlock`. Campfires are not `BaseFireBlock`, so the cloud does not douse a player's cooking fire. That is probably the friendlier behaviour.

Nothing outside the class needs to change. The constructor that the mod's registration calls with the stack keeps its signature. The config values are read exactly as before. The class Javadoc currently says the cloud puts out only the wearer, so I update it to describe the wider dousing. The new imports are `BaseFireBlock` and `AABB`.

A test should place fire blocks just inside and just outside the radius and run one interval tick. It should then check that only the inner fire is gone. It should also check that wet farmland beside the fire is untouched and dry farmland still gets full moisture. Another case should set a mob on fire inside the patch and one outside, then confirm only the inner one is cleared. A final case should confirm that on a non-interval tick neither fire blocks nor other creatures are touched, while the wearer still is.

@@ -6,16 +6,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
  * Keeps the farmland in a square patch centred on the wearer at full moisture, so the patch tracks the player
- * around the farm. Also puts out the wearer when they burn.
+ * around the farm. Also puts out the wearer when they burn, and, on each watering pass, puts out fire blocks and
+ * burning creatures within the same patch.
  */
 public class PocketRainCloudCurio implements ICurio {
 
@@ -57,11 +60,25 @@
                 center.offset(radius, VERTICAL_REACH, radius))) {
             if (!level.isLoaded(pos)) continue;
             BlockState state = level.getBlockState(pos);
+            Block block = state.getBlock();
             // Only dry farmland is written, so wet blocks cost no update.
-            if (state.getBlock() instanceof FarmBlock && state.getValue(FarmBlock.MOISTURE) < MAX_MOISTURE) {
+            if (block instanceof FarmBlock && state.getValue(FarmBlock.MOISTURE) < MAX_MOISTURE) {
                 // Flag 2 = notify clients only: the steady spray never queues neighbour updates
                 level.setBlock(pos, state.setValue(FarmBlock.MOISTURE, MAX_MOISTURE), Block.UPDATE_CLIENTS);
+            } else if (block instanceof BaseFireBlock) {
+                // Fire is rare and changes the shape of the world, so it is removed with full neighbour
+                // updates: adjacent blocks and the fire spread logic must see the air.
+                level.removeBlock(pos, false);
             }
+        }
+
+        // Burning creatures inside the same patch are doused on the same interval. The wearer was
+        // already cleared above, so the isOnFire filter skips them.
+        AABB area = new AABB(
+                center.getX() - radius, center.getY() - VERTICAL_REACH, center.getZ() - radius,
+                center.getX() + radius + 1, center.getY() + VERTICAL_REACH + 1, center.getZ() + radius + 1);
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isOnFire)) {
+            other.clearFire();
         }
     }
 }
